The links iterator is fragile when the association map it was given changes while an iteration is under way. It walks the live key set of that map and looks up each association's direction again for every issue. Depending on the change, iteration can fail partway with a concurrent modification error, crash with a null pointer when the current association's entry disappears, or hand later issues of one association a different direction from earlier ones. Each iteration should work from the associations as they stood when it started, and finish consistently.

The iterator returned by iterator() keeps two cursors. The first, associationNameIterator, comes straight from SetSequence.fromSet(MapSequence.fromMap(associations).keySet()).iterator(), which is a view over the caller's map. The second is a Pair of the current association name and its entity iterator. Every time next() hands out an issue, it reads the direction afresh with MapSequence.fromMap(associations).get(currentAssociationName) and passes direction.linkPrototype() and direction.outward() to transform. So the map that the constructor stores by reference is read throughout the whole walk, not once.

That works only if nobody touches the map between the first hasNext and the last next. If someone does, three things can go wrong. A structural change, such as putting a new association name, leaves the key set iterator stale. With a fail-fast map such as HashMap, the next call to associationNameIterator.next() inside findNextAssociationEntityIterator throws ConcurrentModificationException once the current association runs out. A removal of the association being walked makes get return null, and direction.linkPrototype() throws a NullPointerException on the very next issue. Replacing the value for the current name gives the remaining issues of that association a different prototype and outward flag from the ones already returned, so a single association comes out half with one direction and half with another.

Take a map with a mapped to D1, which is outward, and c mapped to D2, where a links two issues. After the first next(), the caller removes a from the map. Under the present code the second next() looks up a, gets null and fails with an NPE. If the caller instead puts a new key b, the two issues of a still come out. After that, advancing the key cursor most likely throws ConcurrentModificationException rather than moving on to c. Under the new code both runs give a's two issues with D1 and outward true, then c's issue with D2. A fresh iterator created afterwards reflects the changed map.

The fix I want is for each iterator to take a copy of the associations when it is created and to carry the direction together with the name. I copy into a LinkedHashMap, whose copy constructor walks the source's entrySet. That keeps exactly the order the old key set iteration produced, so the order of results does not shift. The cursor then runs over that copy's entries. The Pair holds the whole entry next to its entity iterator, so next() reads the name and direction from the entry and never goes back to the caller's map.

The code suggests other approaches, and I reject them. A null check on direction would hide the NPE but would leave the concurrent modification error and the mixed directions in place, and guarding against null is not the point here. Keeping the live key cursor but storing the direction in the Pair when an association is chosen fixes the NPE and the mixing, but not the stale key iterator. Copying the map once in the constructor would also work, but it would freeze the iterable for its whole lifetime. A caller who builds the iterable once and iterates it again after updating the map would no longer see the update. Copying per iterator keeps the documented rule that each iterator has its own cursor and changes only what happens during a single walk.

Some edge cases need a check. An empty map still gives an empty copy, so hasNext returns false right away. Associations with no linked issues are still skipped in findNextAssociationEntityIterator, because the it.hasNext() test is unchanged. A null direction stored in the map still fails at direction.linkPrototype() exactly as before, since the copy keeps the null value. That is not what this change is about. The comment in next() about hasNext positioning the iterator so that the pair is never null stays true. remove() stays unsupported.

The comments must follow the code. The class header says each iterator keeps a cursor over the map's keys, which becomes false, so it should say that the iterator copies the entries and that later changes reach only iterators created afterwards. The comment above findNextAssociationEntityIterator talks about keys and should mention that the direction travels with the name. The new fields deserve a short note on why the copy is taken. The only import I need is java.util.LinkedHashMap. MapSequence and SetSequence stay imported and I leave them alone.

A test should build a HashMap with two associations and take an iterator. It should call next() once, then remove the current association from the map and also add a new one. The remaining results must come out with the original directions and without an exception, and a second iterator must show the changed map. A second test should replace the value of the current association mid-walk and check that every issue of that association still reports the first direction's outward flag. A plain walk over keys a, b and c, where b is empty, should still yield a's two issues and then c's one, in that order.

@@ -2,14 +2,17 @@
  * Walks every issue linked to one issue, one association at a time, and turns each into a T
  * through the subclass's transform. For each association name, the map supplies a Link_Direction
  * whose prototype and outward flag are passed to transform along with the name. Each iterator
- * keeps its own cursor over the map's keys and the entity iterator of the current non-empty
- * association. hasNext moves that cursor forward and next depends on it; removal is not supported.
+ * copies the map's entries when it is created and keeps its own cursor over that copy and the
+ * entity iterator of the current non-empty association, so later changes to the caller's map
+ * reach only iterators created afterwards. hasNext moves that cursor forward and next depends
+ * on it; removal is not supported.
  */
 package jetbrains.charisma.links.iterable;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -38,8 +41,11 @@
   @Override
   public Iterator<T> iterator() {
     return new Iterator<T>() {
-      private Pair<String, Iterator<Entity>> associationEntityIterator = null;
-      private Iterator<String> associationNameIterator = SetSequence.fromSet(MapSequence.fromMap(associations).keySet()).iterator();
+      // The associations are copied when the iterator is created, in the map's own order. Each
+      // entry carries the name together with its direction, so the caller's map is not read again
+      // while this iterator walks and changes to it cannot break or skew this walk.
+      private Pair<Map.Entry<String, Link_Direction>, Iterator<Entity>> associationEntityIterator = null;
+      private Iterator<Map.Entry<String, Link_Direction>> associationIterator = new LinkedHashMap<String, Link_Direction>(associations).entrySet().iterator();
 
       public boolean hasNext() {
         // Advances only when there is no current association or it is exhausted, so repeated
@@ -51,15 +57,16 @@
       }
 
       // Skips associations with no linked entities. With keys a (two issues), b (none) and c
-      // (one), the iterator yields a's two, passes over b, then yields c's one. When no key
-      // remains, the current pair stays null and hasNext returns false.
+      // (one), the iterator yields a's two, passes over b, then yields c's one. When no entry of
+      // the copy remains, the current pair stays null and hasNext returns false. The chosen entry
+      // keeps its direction next to the name, so every issue of one association gets the same one.
       private void findNextAssociationEntityIterator() {
         associationEntityIterator = null;
-        while(associationEntityIterator == null && associationNameIterator.hasNext()) {
-          String nextAssociationName = associationNameIterator.next();
-          Iterator<Entity> it = AssociationSemantics.getToMany(fromIssue, nextAssociationName).iterator();
+        while(associationEntityIterator == null && associationIterator.hasNext()) {
+          Map.Entry<String, Link_Direction> nextAssociation = associationIterator.next();
+          Iterator<Entity> it = AssociationSemantics.getToMany(fromIssue, nextAssociation.getKey()).iterator();
           if(it.hasNext())
-            associationEntityIterator = new Pair(nextAssociationName, it);
+            associationEntityIterator = new Pair(nextAssociation, it);
         }
       }
 
@@ -69,9 +76,9 @@
         if(!hasNext())
           throw new NoSuchElementException();
         Entity oppositeIssue = DnqUtils.cast(associationEntityIterator.getSecond().next(), "Issue");
-        String currentAssociationName = associationEntityIterator.getFirst();
-        Link_Direction direction = MapSequence.fromMap(associations).get(currentAssociationName);
-        return LinksIterable.this.transform(oppositeIssue, direction.linkPrototype(), currentAssociationName, direction.outward());
+        Map.Entry<String, Link_Direction> currentAssociation = associationEntityIterator.getFirst();
+        Link_Direction direction = currentAssociation.getValue();
+        return LinksIterable.this.transform(oppositeIssue, direction.linkPrototype(), currentAssociation.getKey(), direction.outward());
       }
 
       public void remove() {
